The verification dialog and the registration check both decide what to do through long if/else-if chains that compare the same value again and again: subCode with repeated equals calls, the detect status with repeated equality tests. Several codes sit in branches that are empty or repeat the same label, which hides which codes actually do something. Each chain should read as one decision over a fixed set of values, with codes that share a label or have no action grouped together. Labels, navigation and list visibility must stay exactly as they are today.

showVerifyDialog makes two passes over subCode. The first pass picks the positive button label with a chain of seven subCode.equals checks. Four of those branches (0011, 0013, 0014, 0016) assign the same "好的". Anything else keeps the initial empty string. The second pass sits inside the dialog's confirm callback and runs nine equals checks. Four of those branches have empty bodies. The rest navigate: 0010 goes to registration, 0012 to the business type screen, 0015 to the business detail activity, 0018 to course detail, and 0019 to the web view.

Both chains compare one string against a closed set of literals. That is exactly what a switch on a String is for. The chain form makes a reader check every condition to confirm it tests subCode and not some other variable. It also spreads the "好的" codes over four separate branches, and it keeps empty branches whose only job is to say that a code exists. With a switch, each value appears once as a label. Codes that share a result can be stacked on one body. The do-nothing codes can be stacked under one comment that says so.

showRegisterView has the same shape twice, with status in place of subCode. The first lookup tests status against 2, 3, 4 and 5 and has a final else. The click listener on registerView tests 2 and 5 and has no else. In both places status is only ever compared with int literals, so a switch on status with integer case labels is the natural replacement. Status is probably an Integer coming out of the response. A switch unboxes it just as the current == comparisons do. That means a null status throws the same NullPointerException in both forms, and no new behaviour appears.

I could also fold the subCode logic into a lookup table that maps each code to a label. I am not doing that. The labels and the actions live in two different places, one evaluated when the dialog is built and the other when it is confirmed, and a map would cover only the labels. It would also replace readable branching with a data structure for seven entries. The switch keeps the logic where it is and only changes how it is spelled.

A String switch needs care with one detail. All cases share a single block scope, and the 0015, 0018 and 0019 bodies each declare a local named bundle. Written as plain cases they would collide. I wrap each of those three case bodies in its own braces, so every bundle stays local to its case. The status switches declare no locals and need no braces.

For indentation I align the case labels with the switch keyword and keep the bodies one level deeper. This matches the conventional Java layout. It also means the statements inside each branch stay at their current indentation, so the navigation code keeps its exact shape.

The label switch keeps its current meaning. 0010, 0012 and 0015 get their own labels. 0011, 0013, 0014 and 0016 share "好的". Every other code, including 0018 and 0019, goes to default and gets "". I declare positive without an initializer and assign it in every case, default included. The compiler's definite-assignment check then proves that no path leaves it unset. The comment above it currently says unmatched codes keep "the initial value". That is no longer how the code reads, so I reword it to say they fall to the default and get an empty label.

Inside the confirm switch, 0010 and 0012 keep their ARouter calls and their original inline comments. 0015, 0018 and 0019 keep their bodies unchanged apart from the braces, a break and, in 0018, the parse call. The informational codes 0011, 0013, 0014 and 0016 sit together with a short comment and a break, and a separate default break covers unknown codes. Today an unknown code reaching the confirm branch matches nothing and does nothing. Under the switch it reaches default and still does nothing. The outer if (confirm) ... else dialog.dismiss() stays as it is, so cancelling still dismisses and confirming still leaves dismissal to whatever it was before.

While in the 0018 body I also change Integer.valueOf(data) to Integer.parseInt(data). The target is an int. valueOf builds an Integer only for it to be unboxed straight away, so parseInt states the intent directly. Both throw NumberFormatException for "abc" and for null, because valueOf delegates to parseInt. The existing comment stays accurate: "12" gives 12, while "abc" or null is caught and gives 0.

Here is a concrete subCode case. With subCode "STATISTIC0013", the current label chain fails the 0010, 0011 and 0012 comparisons, matches on the fourth, and sets positive to "好的". The dialog then becomes single-button, and confirming falls into an empty branch. Under the switch, "STATISTIC0013" hits the stacked "好的" case, the "好的".equals(positive) check still turns on the single-button mode, and the confirm switch lands on the grouped no-action case. The outcome is identical.

With subCode "STATISTIC0019" and data "https://x/exam?id=3", both forms leave positive as "". On confirm, both put data + "&token=" + the token into the bundle and route to /user/webView with the title "考试页".

The status lookups behave the same way. Suppose the first lookup returns 4. Today that fails the == 2 and == 3 tests and calls showInReviewDiaglog without touching visibility. Under the switch, case 4 calls the same method and breaks, so visibility is again untouched. A status of 7 still reaches default, which shows the recycler view and hides registerView, just as the final else does today. In the click listener, 2 still opens registration and 5 still requests the face-verify page. Any other value hits an empty default, matching the missing else.

Null subCode deserves a mention because it might look like a behaviour change. subCode.equals on null throws today, and a String switch on null also throws a NullPointerException. Nothing that works now will break, and nothing that fails now will start working. I am not adding a null guard, because that would be a different change.

A test should drive showVerifyDialog with each known subCode and assert the positive label and the one-button flag. It should also confirm that 0010 and 0012 route to their ARouter paths, and that 0015 opens business detail with currentItem's provider id. For 0018 it should check that data "12" yields id 12 and that "abc" yields 0. An unknown code should give an empty label and no navigation. For showRegisterView, statuses 2 and 5 should hide the list and set their respective button texts, 3 and 4 should open their dialogs without changing visibility, and any other value should show the list.

@@ -276,28 +276,27 @@
     public void showVerifyDialog(String subCode, String msg, String data) {
 
         // Sets the positive button text for each known subCode. Codes not matched here, such as
-        // STATISTIC0018 or STATISTIC0019, keep the initial value.
-        String positive = "";
-        if (subCode.equals("STATISTIC0010")) {
+        // STATISTIC0018 or STATISTIC0019, fall to the default and get an empty label.
+        String positive;
+        switch (subCode) {
+        case "STATISTIC0010":
             positive = "马上去实名注册";
-
-        } else if (subCode.equals("STATISTIC0011")) {
+            break;
+        case "STATISTIC0012":
+            positive = "马上去增加技能";
+            break;
+        case "STATISTIC0015":
+            positive = "马上去申请认证";
+            break;
+        case "STATISTIC0011":
+        case "STATISTIC0013":
+        case "STATISTIC0014":
+        case "STATISTIC0016":
             positive = "好的";
-
-        } else if (subCode.equals("STATISTIC0012")) {
-            positive = "马上去增加技能";
-
-        } else if (subCode.equals("STATISTIC0013")) {
-            positive = "好的";
-
-        } else if (subCode.equals("STATISTIC0014")) {
-            positive = "好的";
-
-        } else if (subCode.equals("STATISTIC0015")) {
-            positive = "马上去申请认证";
-
-        } else if (subCode.equals("STATISTIC0016")) {
-            positive = "好的";
+            break;
+        default:
+            positive = "";
+            break;
         }
 
         // The confirm action is chosen by subCode. Codes 0011, 0013, 0014 and 0016 have no action;
@@ -305,20 +304,14 @@
         // course or exam content from data.
         CustomDialog customDialog = new CustomDialog(mActivity, R.style.CustomDialog, msg, (dialog, confirm) -> {
             if (confirm) {
-                if (subCode.equals("STATISTIC0010")) {//未注册
+                switch (subCode) {
+                case "STATISTIC0010": //未注册
                     ARouter.getInstance().build("/user/register").navigation();
-
-                } else if (subCode.equals("STATISTIC0011")) {
-
-                } else if (subCode.equals("STATISTIC0012")) {//无核定技能
+                    break;
+                case "STATISTIC0012": //无核定技能
                     ARouter.getInstance().build("/user/businessType").navigation();
-
-                }  else if (subCode.equals("STATISTIC0013")) {
-
-                } else if (subCode.equals("STATISTIC0014")) {
-
-                } else if (subCode.equals("STATISTIC0015")) {
-
+                    break;
+                case "STATISTIC0015": {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "商家详情");
                     // Relies on currentItem, which every verify path sets before this dialog can
@@ -328,23 +321,23 @@
                     Intent intent = new Intent(mActivity, BusinessDetailActivity.class);
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
-
-
-                } else if (subCode.equals("STATISTIC0016")) {
-
-                } else if (subCode.equals("STATISTIC0018")) {
+                    break;
+                }
+                case "STATISTIC0018": {
                     // examId stays 0 when data is not a whole number: "12" gives 12, while "abc"
                     // or null is caught and gives 0.
                     int examId = 0;
                     try {
-                        examId = Integer.valueOf(data);
+                        examId = Integer.parseInt(data);
                     } catch (NumberFormatException e) {
 
                     }
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", examId);
                     startActivity(CourseDetailActivity.class, bundle);
-                } else if (subCode.equals("STATISTIC0019")) {
+                    break;
+                }
+                case "STATISTIC0019": {
                     Bundle bundle = new Bundle();
                     // The token is appended with "&", so data must already be a URL with a query
                     // string.
@@ -354,6 +347,16 @@
                             .build("/user/webView")
                             .withBundle("bundle", bundle)
                             .navigation();
+                    break;
+                }
+                case "STATISTIC0011":
+                case "STATISTIC0013":
+                case "STATISTIC0014":
+                case "STATISTIC0016":
+                    // Informational codes: confirming opens nothing.
+                    break;
+                default:
+                    break;
                 }
             } else {
                 dialog.dismiss();
@@ -465,21 +468,27 @@
             Api.getService(APIService.class).getDetectStatus(mUserId)
                     .compose(Api.applySchedulers())
                     .subscribe(mPresenter.baseObserver(status -> {
-                        if (status == 2) {
+                        switch (status) {
+                        case 2:
                             mBind.recyclerView.setVisibility(View.GONE);
                             mBind.registerView.setVisibility(View.VISIBLE);
                             mBind.btnGotoRegister.setText("马上注册");
-                        } else if (status == 3) {
+                            break;
+                        case 3:
                             showRegisterErrorDialog();
-                        } else if (status == 4) {
+                            break;
+                        case 4:
                             showInReviewDiaglog();
-                        } else if (status == 5) {
+                            break;
+                        case 5:
                             mBind.recyclerView.setVisibility(View.GONE);
                             mBind.registerView.setVisibility(View.VISIBLE);
                             mBind.btnGotoRegister.setText("前往实人认证");
-                        } else {
+                            break;
+                        default:
                             mBind.recyclerView.setVisibility(View.VISIBLE);
                             mBind.registerView.setVisibility(View.GONE);
+                            break;
                         }
                     }));
         } else {
@@ -493,9 +502,11 @@
             Api.getService(APIService.class).getDetectStatus(mUserId)
                     .compose(Api.applySchedulers())
                     .subscribe(mPresenter.baseObserver(status -> {
-                        if (status == 2) {
+                        switch (status) {
+                        case 2:
                             ARouter.getInstance().build("/user/register").navigation();
-                        } else if (status == 5) {
+                            break;
+                        case 5:
                             Api.getService(UserService2.class).getFaceVerifyPage(mUserId)
                                     .compose(Api.applySchedulers())
                                     .subscribe(mPresenter.baseObserver(url -> {
@@ -509,6 +520,9 @@
                                                         .navigation();
                                             }
                                     }));
+                            break;
+                        default:
+                            break;
                         }
                     }));
         });
